Taps on the share announcement, on its body or its close button, are always reported at position 0, even when it sits further down the announcement list. They should report its actual list position, as notice entries do, so position statistics can be trusted.

For a type 100 entry, both the tap on rlShare and the close tap call trackEventsBannerClick with a literal 0 as the second argument, and the comment above the share call says that this is the position. The other branch of the close listener passes the entry's index in mDatas instead. The adapter is built over a list and nothing in these lines ties a share entry to the first slot, so the constant is only right when the share announcement happens to lead the list.

Take a list of two notices followed by a share entry. Today tapping the share panel reports 0, and so does closing it, which makes it look like the first banner. With the index looked up, both report 2. If the share entry is first, both still report 0, so that common arrangement keeps its numbers. The event name, page name, content and the labels for body and close button stay as they are; only the number moves, and whoever reads these statistics should know that share entries can now carry values above 0.

I reuse the expression the close listener already has for notices: indexOf, clamped with Math.max, and 0 when mDatas is null. A missing entry therefore never yields -1. I do the lookup inside the listeners rather than once while binding, because the list probably belongs to the caller and could change between binding and tapping. In the close listener I compute it once, after closeCallback has run, which is when the notice branch evaluates it now, so notice closes report the same value as before. One limit remains: indexOf goes by equality, so if two entries count as equal, the first one's index is reported, just as for notices.

A test should bind a share entry at index 2 and check that the panel tap and either close view report 2, then check 0 for a leading share entry, for one absent from the list and for a null list. A notice closed at index 1 should still report 1. The home page passes its own list and a callback that hides the banner, and neither needs to change.

@@ -72,9 +72,10 @@
             rlShare.setVisibility(View.VISIBLE);
             tvShareContent.setText(data.getContent());
             rlShare.setOnClickListener(view1 -> {
-                // Share entries always report position 0, unlike notice entries, which use their
-                // list index.
-                SensorTracker.trackEventsBannerClick("首页分享公告", 0, "加速首页", null, data.getContent(), "Banner本体");
+                // Share entries report their list index, as notice entries do. It is looked up at
+                // tap time and is 0 when the entry is absent or the list is null.
+                int position = mDatas != null ? Math.max(0, mDatas.indexOf(data)) : 0;
+                SensorTracker.trackEventsBannerClick("首页分享公告", position, "加速首页", null, data.getContent(), "Banner本体");
                 AppUtils.showShareDialogWithLogin(mContext, abView, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
@@ -105,12 +106,13 @@
             if (closeCallback != null) {
                 closeCallback.onClose();
             }
+            // The position is clamped to 0 when the entry is absent or the list is null, as in the
+            // share and notice taps.
+            int position = mDatas != null ? Math.max(0, mDatas.indexOf(data)) : 0;
             if (data.getType() == 100) {
-                SensorTracker.trackEventsBannerClick("首页分享公告", 0, "加速首页", null, data.getContent(), "关闭按钮");
+                SensorTracker.trackEventsBannerClick("首页分享公告", position, "加速首页", null, data.getContent(), "关闭按钮");
             } else {
-                // The position is clamped to 0 when the entry is absent or the list is null, as in
-                // the notice tap.
-                SensorTracker.trackBannerClick(data, mDatas != null ? Math.max(0, mDatas.indexOf(data)) : 0, "加速首页", "关闭按钮");
+                SensorTracker.trackBannerClick(data, position, "加速首页", "关闭按钮");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         };
